The language picker always opens at the top of the list, even when a language is already selected. If that language sits far down, nothing on screen shows the current choice, and the user has to scroll to find it.

Please make the picker open with the selected language in view, with a little of the list above it for context. When the set of languages changes, for example through filtering, the same rule should apply to the new set. If the selected language is not in the list, start at the top. Selecting a language must not make the list jump.

The LazyColumn in invoke gets a modifier and a horizontalAlignment but no state, so it falls back to its own default LazyListState. That state starts at item 0. The class already holds selectedItem and, as the header comment says, marks the matching row as selected, but nothing connects that knowledge to the scroll position. With a long filteredList the highlighted row can therefore be well below the viewport when the picker opens, and the user sees no sign of the current choice.

The most direct remedy is to give the list a starting position. rememberLazyListState accepts initialFirstVisibleItemIndex, so the first layout is already in the right place. The alternative is a LaunchedEffect that calls scrollToItem after composition, but that can draw the top of the list first and then jump. It also runs again after a configuration change, where it would overwrite the position the user had scrolled to unless an extra saved flag prevented it. Moving the selected entry to the front of the list would make it visible as well, but it would change the order of the languages, which nobody wants here.

The index comes from indexOfFirst over filteredList, comparing langCode with selectedItem, which is the same criterion that the header comment gives for the highlight. Each entry is one lazy item, with the divider belonging to its row, so an entry's index is also its item index. I subtract two rows so that the selected one does not sit hard against the top edge, where it could look like the beginning of the list. Take 100 entries with the selected one at index 40: at present the list opens at item 0, and with the new lines it opens at item 38, with the selected row third from the top. If the selected entry is close to the end, the list cannot scroll past its last item, so the row simply appears lower in the viewport.

The subtraction needs a lower bound. An entry at index 1 gives -1, and a selectedItem that matches nothing gives -1 from indexOfFirst and then -3. coerceAtLeast(0) turns both into 0, so these cases open at the top exactly as they do now. An empty filteredList also yields 0. If several entries share the selected code, the first of them decides the position.

A starting index alone is not enough, because the remembered state outlives a change of filteredList. Suppose the list opens at item 38 and a filter then leaves 20 entries: the old index is out of range, so the list would settle at the end of the results and could hide the first matches. I therefore wrap the state in key, using the list of langCode values. A different set of codes gets a fresh state and a fresh starting index, and this also covers a list that is empty at first and filled later. I use the codes rather than filteredList itself because I would have to check whether TranslationCountryData compares by value, whereas the codes are probably plain strings.

One consequence is that a long filtered result which still contains the selected language opens near that language and not at its first match. I accept that, since one rule for every set of entries is easy to predict. selectedItem stays out of the key on purpose: when a tap saves a new code, the entries are the same, so the state is kept and the list does not move under the user's finger. rememberLazyListState is also saveable, so a scrolled position should survive rotation as long as the codes are unchanged.

TranslatorLanguageScreen constructs this class, and neither the constructor nor the signature of invoke changes, so it needs no update. A Compose test should pin down that a selected entry deep in a long list is displayed on opening, that an unknown code shows the first entry, that replacing the entries repositions the list, and that changing only selectedItem leaves the scroll position alone.

@@ -3,6 +3,7 @@
  * selection row followed by a divider. The row whose langCode equals selectedItem is marked as
  * selected. Each row's tap handler is a TranslatorLanguageInterstitialAction built from that entry
  * and the context, ads view model, configId, prefs and navController held by this class.
+ * The list opens near the selected row, so the current choice is visible without scrolling.
  */
 package com.lantavel.voice.typing.keyboard.ui.screens.translator
 
@@ -10,8 +11,10 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -20,6 +23,9 @@
 import com.lantavel.voice.typing.keyboard.data.TranslationCountryData
 import com.lantavel.voice.typing.keyboard.theme.horizontalDividerColor
 import dev.garroren.florisboard.app.AppPrefs
+
+/** Number of rows kept visible above the selected one when the list opens. */
+private const val ROWS_ABOVE_SELECTED = 2
 
 class LanguageListContent(
     private val filteredList: List<TranslationCountryData>,
@@ -31,12 +37,27 @@
     private val navController: NavHostController,
 ) {
     /**
+     * Index of the row the list starts at: a little above the first entry whose langCode equals
+     * selectedItem, or the top if that entry is near the top or missing from filteredList.
+     */
+    private fun openingRowIndex(): Int {
+        val selectedIndex = filteredList.indexOfFirst { it.langCode == selectedItem }
+        return (selectedIndex - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+    }
+
+    /**
      * The scope parameter is not used in the body, so the list fills the width whatever column it
      * sits in.
      */
     @Composable
     operator fun invoke(scope: ColumnScope) {
+        // A different set of entries gets a new state, because the old position means nothing in
+        // it. selectedItem is left out of the key so that a tap does not move the list.
+        val listState = key(filteredList.map { it.langCode }) {
+            rememberLazyListState(initialFirstVisibleItemIndex = openingRowIndex())
+        }
         LazyColumn(
+            state = listState,
             modifier = Modifier.fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
